The home screen code repeats itself in three places. Both goods lists are wired up line for line the same, except for which list, adapter and view they use. Both sections in the home response are cleared, tagged, refilled and toggled with copied code. Both branches of the banner setup repeat the same margins and page installation. A fix to one copy can silently miss the other. I want each of these jobs written once and shared, with exactly the same visible behaviour: the same rows, labels, title visibility, click targets and banner layout.

Today the fragment handles its two goods sections with two hand-copied sequences. In initView, groupBuyAdapter and joinGroupAdapter are each built over their backing list. Each gets a LinearLayoutManager whose canScrollVertically returns false, and a click listener that puts the tapped item's id under "id" and opens GoodsDetailsActivity. The only differences are the RecyclerView and the list. In the success callback of home(), each section is handled the same way. The backing list is cleared and the response items are tagged with a label. The items are added, the title is set to GONE or VISIBLE by isEmpty, and the adapter is notified. Again only the data, label, list, adapter and title differ. The existing comments already admit this ("rvJoinGroup below gets the same setup", "Same steps as for goods1").

initBannersView has a smaller version of the same problem. Its data.size() > 2 branch and its else branch both call setMargins(llMarginV, llMarginV, llMarginV, 0) and setLayoutParams, then call setPages with an identical holder creator. The only real difference is that the first branch also turns on clipping for the CBLoopViewPager. The comment above the branches says as much.

I plan two private helpers and a flattened banner branch. The first helper takes a RecyclerView and a List<GoodsListBean>, builds the GroupBuyAdapter, installs the non-scrolling layout manager and the click listener, sets the adapter, and returns it. initView then becomes two assignments to the existing adapter fields. The listener closes over the list parameter. That is the same object as groupBuyList or joinGroupList, so indexing by position still matches the rows. The list is declared final so the anonymous class can capture it under any source level.

The second helper takes the goods from the response, the label, the target list, its adapter and its title view. It performs the existing steps in the existing order: clear, tag, addAll, visibility, notify. In the callback, each section becomes one call. The list getter is read once per section instead of twice. The getters are probably plain field accessors, so the tagged objects that get added are the same ones as before.

I considered a small holder type bundling list, adapter and title per section. For two sections, a holder adds more structure than it saves. I also considered keeping the clipping as a separate method, but it is only three lines under one condition, so an inner if is enough.

For the banner, the margins and setLayoutParams move above a single if (data.size() > 2) that only touches the view pager's clipping, followed by one setPages call. The order of calls for more than two pages stays the same: margins, layout params, clipping, pages. For two or fewer, clipping is still not touched. The comment above the branches has to be rewritten, because "both branches" no longer exists. The later block that picks the indicator or setCanLoop(false) by data.size() > 1 is left alone.

Two examples. First, suppose goods1 has three items and goods2 is empty. Before and after, groupBuyList ends with those three objects tagged "团购推荐" and tvGroupBuyTitle is VISIBLE. joinGroupList ends empty and tvJoinGroupTitle is GONE, and both adapters are notified. Second, consider a banner with three slides. It gets 12dp margins on left, top and right, clipping on, and pages set. With two slides it gets the same margins and pages with clipping untouched, exactly as the old else branch did.

A test should pin down a few things for each section. Tapping position 0 after a load passes that section's first item id. The label lands on the items in the right section. Each title hides exactly when its section is empty. For the banner, it should check that margins are applied for both one and three slides, and that the pager's clipping is set only above two. The existing test that hosts a HomeFragment keeps constructing it unchanged, because no non-private name changes.

@@ -92,43 +92,36 @@
     }
 
     private void initView() {
-        groupBuyAdapter = new GroupBuyAdapter(groupBuyList);
-        // The layout manager refuses vertical scrolling, so this list never scrolls on its own;
-        // rvJoinGroup below gets the same setup.
-        rvGroupBuy.setLayoutManager(new LinearLayoutManager(activity) {
+        groupBuyAdapter = setupGoodsList(rvGroupBuy, groupBuyList);
+        joinGroupAdapter = setupGoodsList(rvJoinGroup, joinGroupList);
+    }
+
+    /**
+     * Builds a GroupBuyAdapter over goodsList and installs it in recyclerView; both goods sections
+     * share this setup.
+     */
+    private GroupBuyAdapter setupGoodsList(RecyclerView recyclerView, final List<GoodsListBean> goodsList) {
+        GroupBuyAdapter adapter = new GroupBuyAdapter(goodsList);
+        // The layout manager refuses vertical scrolling, so the list never scrolls on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        groupBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Position indexes groupBuyList directly, which matches the rows because the
+                // Position indexes goodsList directly, which matches the rows because the
                 // adapter was built over this same list; the item id goes to the details screen
                 // under the key "id".
-                bundle.putString("id", groupBuyList.get(position).getId());
+                bundle.putString("id", goodsList.get(position).getId());
                 gotoActivity(GoodsDetailsActivity.class,bundle);
             }
         });
-        rvGroupBuy.setAdapter(groupBuyAdapter);
-        joinGroupAdapter = new GroupBuyAdapter(joinGroupList);
-        rvJoinGroup.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        joinGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", joinGroupList.get(position).getId());
-                gotoActivity(GoodsDetailsActivity.class,bundle);
-            }
-        });
-        rvJoinGroup.setAdapter(joinGroupAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initData(){
@@ -161,38 +154,10 @@
                         }
                         initBannersView(mBannerBeanList);
 
-                        // Cleared and refilled rather than replaced, since groupBuyAdapter holds
-                        // this list object; the response items are tagged first and those same
-                        // objects are then added, so the tag carries into the list.
-                        groupBuyList.clear();
-                        for (GoodsListBean mListBean :
-                                response.getData().getItems().getGoods1().getParams().getList()) {
-                            mListBean.setGoodsType("团购推荐");
-                        }
-                        groupBuyList.addAll(response.getData().getItems().getGoods1().getParams().getList());
-                        // The title is shown only when the section has items; zero goods set
-                        // tvGroupBuyTitle to GONE so it takes no space.
-                        if (groupBuyList.isEmpty()){
-                            tvGroupBuyTitle.setVisibility(View.GONE);
-                        } else {
-                            tvGroupBuyTitle.setVisibility(View.VISIBLE);
-                        }
-                        groupBuyAdapter.notifyDataSetChanged();
-
-                        // Same steps as for goods1, here for goods2 with the join-group label,
-                        // joinGroupList and joinGroupAdapter.
-                        joinGroupList.clear();
-                        for (GoodsListBean mListBean :
-                                response.getData().getItems().getGoods2().getParams().getList()) {
-                            mListBean.setGoodsType("拼团推荐");
-                        }
-                        joinGroupList.addAll(response.getData().getItems().getGoods2().getParams().getList());
-                        if (joinGroupList.isEmpty()){
-                            tvJoinGroupTitle.setVisibility(View.GONE);
-                        } else {
-                            tvJoinGroupTitle.setVisibility(View.VISIBLE);
-                        }
-                        joinGroupAdapter.notifyDataSetChanged();
+                        fillGoodsSection(response.getData().getItems().getGoods1().getParams().getList(),
+                                "团购推荐", groupBuyList, groupBuyAdapter, tvGroupBuyTitle);
+                        fillGoodsSection(response.getData().getItems().getGoods2().getParams().getList(),
+                                "拼团推荐", joinGroupList, joinGroupAdapter, tvJoinGroupTitle);
                     }
 
                     @Override
@@ -203,6 +168,27 @@
                     }
                 });
     }
+    /**
+     * Refills target from goods for one section. target is cleared and refilled rather than
+     * replaced, since adapter holds this list object; the goods are tagged with goodsType first
+     * and those same objects are then added, so the tag carries into the list. title is shown
+     * only when the section has items; zero goods set it to GONE so it takes no space.
+     */
+    private void fillGoodsSection(List<GoodsListBean> goods, String goodsType,
+                                  List<GoodsListBean> target, GroupBuyAdapter adapter, TextView title) {
+        target.clear();
+        for (GoodsListBean mListBean : goods) {
+            mListBean.setGoodsType(goodsType);
+        }
+        target.addAll(goods);
+        if (target.isEmpty()){
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Sizes the banner to the screen width and installs its pages; on a screen 1080 pixels wide
      * the height is (1080 - 0) * 0.48 = 518.4, cut to 518 by the int cast.
@@ -217,30 +203,21 @@
         int llMarginV = ConvertUtils.dp2px(12);
         int height = (int) ((width - llMarginH) * 0.48f);
         layoutParams.height = height;
-        // Both branches set the same 12dp left, top and right margins with no bottom margin; only
-        // the branch for more than two pages also turns clipping on for the view pager.
+        // The same 12dp left, top and right margins apply whatever the page count, with no bottom
+        // margin; only more than two pages also turn clipping on for the view pager.
+        layoutParams.setMargins(llMarginV, llMarginV, llMarginV, 0);
+        cbBanner.setLayoutParams(layoutParams);
         if (data.size() > 2) {
-            layoutParams.setMargins(llMarginV, llMarginV, llMarginV, 0);
-            cbBanner.setLayoutParams(layoutParams);
             CBLoopViewPager mCBLoopViewPager = cbBanner.getViewPager();
             mCBLoopViewPager.setClipToPadding(true);
             mCBLoopViewPager.setClipChildren(true);
-            cbBanner.setPages(new CBViewHolderCreator<HomeBannersAdapterView>() {
-                @Override
-                public HomeBannersAdapterView createHolder() {
-                    return new HomeBannersAdapterView();
-                }
-            }, data);
-        } else {
-            layoutParams.setMargins(llMarginV, llMarginV, llMarginV, 0);
-            cbBanner.setLayoutParams(layoutParams);
-            cbBanner.setPages(new CBViewHolderCreator<HomeBannersAdapterView>() {
-                @Override
-                public HomeBannersAdapterView createHolder() {
-                    return new HomeBannersAdapterView();
-                }
-            }, data);
-        }
+        }
+        cbBanner.setPages(new CBViewHolderCreator<HomeBannersAdapterView>() {
+            @Override
+            public HomeBannersAdapterView createHolder() {
+                return new HomeBannersAdapterView();
+            }
+        }, data);
 
         // Paging depends on the count: two or more pages get the indicator images and
         // startTurning(4000), while one page or none has looping switched off, so a single banner
